ActionLambda6 can hand a picked model to AppState (cases 10 and 12) or pass a confirmed value to a callback (case 15), but it cannot also close the dialog or sheet the click came from. Both captured slots are already taken, so a caller has to wrap the action or leave the host open. Callers should be able to supply the boolean state that keeps the host open and have it become false once the action has run. Supplying it with any other caseId should fail at construction with IllegalArgumentException. Existing constructor calls must behave as they do now.

The class carries exactly two captured objects, context and target, and a caseId that says how to use them. For the three cases that pass a choice on, both slots are spent. Cases 10 and 12 need the AppState in target and the AsrModel in context; case 15 needs the Function1 in target and the MutableState it reads in context. Each does its one job and returns Unit.INSTANCE, so nothing is left to carry the state that decides whether the surrounding dialog or sheet is on screen.

That matters because these are the actions after which a host usually closes. HeaderContent2 uses case 15 as an onClick with onConfirm and an anchor, and a confirm button that leaves its dialog up is only half a confirm. Today the caller has to bury the closing in the callback or wrap this Function0 in another one. For cases 10 and 12 there is not even a callback to bury it in, since target is the AppState itself.

One option is a new caseId per combination, say select and close. I don't want that, because it still leaves only two slots for three objects, so I would have to pack a Pair into one of them, and it would double the cases for a single shared behaviour. A third, optional captured object fits better: a MutableState called openState, null when the caller wants no closing, and one small private method that writes false to it when it is present.

The order inside each case deserves care. The write to openState comes after the update, the select or the callback. If that call throws, invoke exits before closing, so the host stays open and the choice is not silently lost. In case 15 it also means the value is read from context and delivered before anything reacts to the host going away. OptionalSectionContent's use of case 4, a click handler paired with a state reference, probably follows the same callback-then-close order, so this should feel familiar to callers.

Take case 15 with a context state holding "en" and a separate visibility state holding true. With the present lines the Function1 receives what currentValue yields, presumably "en", invoke returns Unit, and the visibility state is still true because the action has no reference to it. With the new lines and the visibility state passed as openState, the Function1 receives the same argument, then the state becomes false, and invoke still returns Unit. Built through a three-argument constructor, the same action has a null openState and the extra step does nothing.

Case 12 works the same way: select is called on the AppState with the captured model, and afterwards a supplied state goes from true to false. If it is already false, it is simply set to false again. Case 10 closes after updateWithDefaults returns, with all of its arguments, including the trailing 12, untouched.

The option should not be accepted everywhere. Some actions in this class are there to compute a result from State values, and writing to a state from inside such a read would be wrong in Compose. Accepting openState for those and ignoring it would be worse for a caller than refusing, since the host would just stay open with no hint why. So the new constructor throws IllegalArgumentException, with the caseId in the message, when openState is non-null and the caseId is not 10, 12 or 15. A null openState passes for every caseId, which lets the three-argument Object constructor delegate to the new one without changing what it accepts.

Constructor resolution needs attention, because the two three-argument overloads disagree on argument order. The MutableState one takes context first, the Object one target first, and two MutableState arguments select the former. I add only one four-argument constructor, with target first, so there is no ambiguity by arity and existing calls resolve exactly as before. A caller who adds openState to a call with two MutableState arguments would have to swap them, though none of the three supported cases uses a MutableState as target, so that should not come up in valid code. The comments on both overloads should spell this out, since they currently speak of just two constructors.

The MutableState constructor must also assign the new final field, and null is the right value: none of the supported cases can have a MutableState as target, as it would fail the cast to AppState or Function1. There is no reason to give that overload an openState of its own.

A test should pin down four things. For each of cases 10, 12 and 15, a supplied state holding true is false after invoke. For case 15, the callback still sees the state as true while it runs, and a throwing callback leaves it true. A three-argument action still delivers its value and returns Unit. Finally, construction with a non-null openState and, say, caseId 17 throws IllegalArgumentException, while the same call with null succeeds.

@@ -5,6 +5,8 @@
  * values, some read State values into a result, and two launch a coroutine on a captured scope.
  * Every case casts the fields to the types it needs, so a caller must pair each caseId with
  * objects of matching types or the cast throws ClassCastException.
+ * Cases 10, 12 and 15, which hand a choice on, can also be given the state that keeps their dialog
+ * or sheet open. They write false to it once the choice has been handed on.
  */
 package unnamed;
 
@@ -41,14 +43,21 @@
     public final Object target;
 
     /**
-     * Takes context before target, unlike the Object overload at the end, which takes target
-     * first. When both arguments are MutableState, Java picks this more specific constructor, so
-     * the first argument becomes context.
+     * The state that keeps the host of this action open, or null when the action closes nothing.
+     * Only cases 10, 12 and 15 use it.
+     */
+    private final MutableState openState;
+
+    /**
+     * Takes context before target, unlike the Object overloads at the end, which take target
+     * first. When a three-argument call passes two MutableState objects, Java picks this more
+     * specific constructor, so the first argument becomes context.
      */
     public ActionLambda6(MutableState context, MutableState target, int caseId) {
         this.caseId = caseId;
         this.context = context;
         this.target = target;
+        this.openState = null;
     }
 
     @Override
@@ -132,6 +141,7 @@
                         null,
                         12
                 );
+                closeOpenState();
                 return Unit.INSTANCE;
             }
 
@@ -146,6 +156,7 @@
                 // Selects the captured model on the AppState held in target.
                 Object captured = this.context;
                 ((AppState) this.target).select((AsrModel) captured);
+                closeOpenState();
                 return Unit.INSTANCE;
             }
 
@@ -173,6 +184,8 @@
             case 15: {
                 Object captured = this.context;
                 ((Function1) this.target).invoke(StringUtils.currentValue((MutableState) captured));
+                // Closes last, so a callback that throws leaves the host open.
+                closeOpenState();
                 return Unit.INSTANCE;
             }
 
@@ -234,11 +247,33 @@
 
     /**
      * Takes target first. See the MutableState overload above for how Java chooses between the two
-     * constructors.
+     * three-argument constructors.
      */
     public ActionLambda6(Object target, Object context, int caseId) {
+        this(target, context, caseId, null);
+    }
+
+    /**
+     * Takes target first, whatever the types of the two objects. A non-null openState is set to
+     * false after the action has run. Only cases 10, 12 and 15 support that, so any other caseId
+     * is rejected here rather than leaving the host open without a hint.
+     */
+    public ActionLambda6(Object target, Object context, int caseId, MutableState openState) {
+        if (openState != null && caseId != 10 && caseId != 12 && caseId != 15) {
+            throw new IllegalArgumentException("caseId " + caseId + " cannot close an open state");
+        }
         this.caseId = caseId;
         this.target = target;
         this.context = context;
+        this.openState = openState;
+    }
+
+    /**
+     * Writes false to openState, or does nothing when the caller supplied none.
+     */
+    private void closeOpenState() {
+        if (this.openState != null) {
+            this.openState.setValue(false);
+        }
     }
 }
